If a phone call rings while the welcome audio is playing, the splash screen stops the audio for good. The audio's completion then never happens, which is the only thing that moves the user on to the main screen, and the skip button stays hidden. The user is stuck on the splash screen and can only leave the app. After such an interruption the user should still have a way forward.

On a fresh launch the splash screen starts the welcome audio and stores "isplaying". Normally the audio's completion listener stores "main" and opens MainActivity. The skip button is set INVISIBLE, so that completion is the only way onward. When the PhoneStateListener sees CALL_STATE_RINGING, it calls stopCurrentPlayAudio. That method stops and releases the player and sets it to null. The comment says this is deliberate, so the audio does not resume after the call. The side effect is that the completion listener can no longer fire. Once the call ends, the screen shows nothing the user can act on, and back only offers to quit.

One alternative is to pause on ringing and resume on CALL_STATE_IDLE. That would undo the explicit decision that the welcome audio does not resume after a call. Another is to open MainActivity straight from the ringing callback, but that would launch a screen behind the incoming call while the user is busy with it. The least surprising fix keeps the current stop-and-release behaviour and reveals the existing skip button. Its click handler already stores "main", calls stopCurrentPlayAudio (harmless once the player is null) and opens MainActivity. So the user gets a working path without any new routing.

The button should appear only if the call actually interrupted the welcome audio. I therefore read mediaBienvenu.isPlaying() before calling stopCurrentPlayAudio, because afterwards the field is null. When the stored value is "main" or a "seance1etapeN" key, the player is created but never started, so nothing is interrupted and the button stays hidden. The same holds if the call comes after the audio has already completed. A small private helper looks up btn_passe and makes it VISIBLE. It does nothing if the activity is finishing, because the callback arrives through the listener and may come while the screen is being closed. The INVISIBLE comment on the button stays true: the button starts hidden and only this path shows it. I also update the comment in the ringing branch to state that completion will no longer open MainActivity.

Two example inputs show the difference. With no stored "value", the else branch starts the audio and stores "isplaying". If a call rings mid-audio, the current code releases the player and leaves btn_passe INVISIBLE, so the user has no way forward. With the new lines, welcomeInterrupted is true and btn_passe becomes VISIBLE. Tapping it stores "main" and opens MainActivity, as a skip always has. With "main" stored, MainActivity opens at once and the player never plays. A ring then finds isPlaying() false, so the current and new code both do nothing to the button.

A test should launch with empty preferences and deliver a CALL_STATE_RINGING callback to the registered listener, probably through the Robolectric telephony shadow. It should then check that btn_passe is VISIBLE. A second case should store "main" first, deliver the same callback, and check that the button is still INVISIBLE.

@@ -123,9 +123,18 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
+                    // Checked before stopping: stopCurrentPlayAudio only acts on a playing player,
+                    // and a finished or never-started welcome audio needs no way out.
+                    boolean welcomeInterrupted = mediaBienvenu != null && mediaBienvenu.isPlaying();
+
                     // The player is released and set to null, so the welcome audio does not resume
-                    // after the call.
+                    // after the call and its completion never opens MainActivity.
                     stopCurrentPlayAudio();
+
+                    if (welcomeInterrupted) {
+                        // Without this the user would be left on this screen with no way forward.
+                        showSkipButton();
+                    }
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -227,4 +236,18 @@
             mediaBienvenu = null;
         }
     }
+
+    /**
+     * Reveals the skip button once the welcome audio can no longer complete, so the user still
+     * has a way to reach MainActivity.
+     */
+    private void showSkipButton()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        Button ignore = findViewById(R.id.btn_passe);
+        ignore.setVisibility(View.VISIBLE);
+    }
 }
